A component that includes this module always gets the built-in `CustomerConnectivitySettingsManager`, so a demo or test build cannot swap in its own. Let a component supply a replacement under the qualifier name `connectivitySettingsOverride`. Components that supply none must keep today's behaviour.

The factory for `CustomerConnectivitySettingsManager` unconditionally returns a `TmcCcsProvider`. Because that factory is the unqualified binding for the interface, a component that includes this module and binds its own manager gets Dagger's duplicate binding error at compile time. The only ways around this are to leave out the whole module, losing its other bindings, or to replace the lower-level dependencies such as `TmcCcsProcessor`. Neither suits a demo or test build that only wants a different manager.

I declare an optional binding with `@BindsOptionalOf` for the same interface under a `@Named` qualifier, and let the factory consult it first. The qualifier is necessary, because an unqualified optional would resolve to the factory itself. Consumers keep injecting the plain `CustomerConnectivitySettingsManager`, so no injection site changes. Moving the factory into a separate module would also make it replaceable, but every component that includes this one would then have to be looked at. The qualifier name goes into a constant, so that the declaration, the factory parameter and any replacement binding can share one spelling.

If a component binds nothing under the qualifier, Dagger passes an empty `Optional`, and the factory builds `TmcCcsProvider` as it does now. If a component binds a fake manager under `connectivitySettingsOverride`, the present factory ignores it and still returns a `TmcCcsProvider`, while the new one returns the fake. The new parameter comes last and defaults to `Optional.empty()`, so Kotlin code that calls the factory directly still compiles and gets the same result.

Two limits remain. The other parameters, such as `timeProvider` and `tmcCcsProcessor`, are not `Lazy`, so Dagger still resolves them when a replacement is present. A replacement that itself injects the unqualified manager forms a dependency cycle, which Dagger rejects. `java.util.Optional` also needs Android API level 24 or desugaring, so the minimum SDK still has to be checked. Tests should pin down two components: one without a replacement, which yields a `TmcCcsProvider`, and one with a replacement, which yields exactly the bound instance.

@@ -31,9 +31,12 @@
 import com.brilenor.modules.cvcore.util.TimeProvider
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Named
 
 @Module
 interface CvCommonModule {
@@ -44,7 +47,17 @@
     @Binds
     fun bindsGarageSdnTypeAuthorizationProvider(garageSdnTypeAuthorizationProviderImpl: GarageSdnTypeAuthorizationProviderImpl): GarageSdnTypeAuthorizationProvider
 
+    /**
+     * Lets a component replace the default `CustomerConnectivitySettingsManager` by binding its own
+     * under [CONNECTIVITY_SETTINGS_OVERRIDE]. The optional is empty when no such binding exists.
+     */
+    @BindsOptionalOf
+    @Named(CONNECTIVITY_SETTINGS_OVERRIDE)
+    fun optionalConnectivitySettingsOverride(): CustomerConnectivitySettingsManager
+
     companion object {
+        const val CONNECTIVITY_SETTINGS_OVERRIDE = "connectivitySettingsOverride"
+
         /**
          * Arguments are passed by position, so their order must match the constructor of
          * `CvCoreLibraryConfigImpl`. The return type is the interface, so consumers depend on
@@ -101,9 +114,14 @@
             errorTransformerProvider: ErrorTransformerProvider,
             timeProvider: TimeProvider,
             tmcCcsProcessor: TmcCcsProcessor,
-            cvCoreLibraryConfig: CvCoreLibraryConfig
+            cvCoreLibraryConfig: CvCoreLibraryConfig,
+            @Named(CONNECTIVITY_SETTINGS_OVERRIDE)
+            settingsOverride: Optional<CustomerConnectivitySettingsManager> = Optional.empty()
         ): CustomerConnectivitySettingsManager {
-            // `TmcCcsProvider` is returned as the `CustomerConnectivitySettingsManager`, and the
+            if (settingsOverride.isPresent) {
+                return settingsOverride.get()
+            }
+            // Without an override, `TmcCcsProvider` is the `CustomerConnectivitySettingsManager`, and the
             // config it receives comes from `providesCvCoreLibraryConfigImpl`.
             return TmcCcsProvider(
                 service,
